The speed tiers screen test checks the user panel's live speed only once, after the Choice Scarf, the stage boost and Tailwind are all set. A panel that shows a stale speed until the last click, or that mixes up two of these controls, would still pass. The test should confirm the chosen boosts and the rendered speed after each of the three clicks.

The panel section of the test makes its three boost clicks in a row, at (560, 206), (490, 218) and (510, 218). Only then does it read `SpeedTiersState.user` and look for "1422" and "from 316" in the rendered texts. Everything before the last click goes unchecked, although the point of the panel is that its speed follows the user's choices as they are made.

Two faults can hide in that gap. Suppose the panel recomputes its speed only on the Tailwind click: the present test still finds "1422" at the end and passes. With a check after each click, it fails right after the scarf, where "474" is expected. Or suppose the click at (490, 218) sets Tailwind and the one at (510, 218) raises the stage. The final user still has stage 1 and Tailwind on, so the present test passes, whereas a check between the two clicks expects stage 1 with Tailwind off and fails.

The expected numbers follow from the arithmetic already in the comments. The unboosted speed is 316. The scarf multiplies it by 1.5 to 474, stage +1 multiplies that by 1.5 to 711, and Tailwind doubles it to 1422. All three products are whole numbers, so the new checks don't depend on when the calculation rounds. "from 316" must hold at every step, because none of these boosts belongs to the unboosted value. Speedboost is already active by the time the scarf is clicked, and the existing 1422 leaves no room for a multiplier from it, so 474 is right for the first step.

Three checks of the same shape call for a small helper, `assertLiveSpeed`, which takes the expected speed, stage and Tailwind flag. It reads `SpeedTiersState.user` afresh on each call, since a click probably replaces that object instead of mutating it. It also puts the rendered texts in the failure message, because a bare `containsAll` failure would not say what the panel showed. A separate test per boost would have to repeat the species registration and the panel setup, and would lose the accumulation that makes the sequence worth following. The final check can go through the same helper, which looks for the same two strings as before, and the full comparison of the user's eight values stays in place.

I leave the state before the scarf unchecked. With no boost, the panel might reasonably omit the "from" text, and this test has no settled expectation for that case. The new checks do assume that the stage starts at 0 and Tailwind starts off, which fits one click bringing each to its final value. Rendering between clicks should only read the state, so it probably has no effect on the clicks that follow.

@@ -28,6 +28,19 @@
 
     private fun register(name: String, form: FormData) =
         PokemonSpecies.register(Species(name, class_2960.method_60655("cobblemon", name.lowercase()), form))
+
+    /**
+     * Checks the boosts of the scarfed user so far, and that the panel already renders the speed they
+     * give. The unboosted value stays 316 throughout, as the item, the stage and Tailwind only count
+     * towards the final speed.
+     */
+    private fun assertLiveSpeed(screen: SpeedTiersScreen, speed: Int, stage: Int, tailwind: Boolean) {
+        val user = SpeedTiersState.user!!
+        assertEquals(listOf(SpeedTiersState.UserItem.CHOICE_SCARF, stage, tailwind),
+            listOf(user.item, user.stage, user.tailwind))
+        val texts = TestClient.render(screen).texts
+        assertTrue(texts.containsAll(listOf("$speed", "from 316")), "expected $speed from 316 in $texts")
+    }
 
     @Test
     fun listsSortsSearchesAndTunesTheUsersMonWithItsLiveSpeed() {
@@ -68,16 +81,20 @@
         TestClient.click(screen, 540, 182)
         TestClient.click(screen, 550, 195)
         TestClient.click(screen, 562, 194)
+        // The speed follows each boost as it is set. The scarf alone gives 316*1.5 = 474.
         TestClient.click(screen, 560, 206)
+        assertLiveSpeed(screen, speed = 474, stage = 0, tailwind = false)
+        // Stage +1 on top of the scarf gives 474*1.5 = 711, still without Tailwind.
         TestClient.click(screen, 490, 218)
+        assertLiveSpeed(screen, speed = 711, stage = 1, tailwind = false)
+        // Tailwind doubles that, which is checked below with the rest of the user.
         TestClient.click(screen, 510, 218)
         val user = SpeedTiersState.user!!
         assertEquals(listOf(25, 248, SpeedCalc.Nature.NEGATIVE, 1, true, SpeedTiersState.UserItem.CHOICE_SCARF, 1, true),
             listOf(user.ivs, user.evs, user.nature, user.abilityIndex, user.abilityActive, user.item, user.stage, user.tailwind))
         // 130 base, 25 IVs, 248 EVs, negative: 316; stage +1: 474; Scarf and Tailwind: x3 (Unburden is off with an item).
-        val texts = TestClient.render(screen).texts
         // 2*130+25+248/4 = 347, plus 5 is 352, and times 0.9 is 316.8, floored to 316. Then 474*3
         // = 1422.
-        assertTrue(texts.containsAll(listOf("1422", "from 316")))
+        assertLiveSpeed(screen, speed = 1422, stage = 1, tailwind = true)
     }
 }
